AssertionInfoResponse accepts an assertion whose client data JSON, authenticator data or signature is an empty string. Each part is required, yet an empty one passes both when the object is built directly and when it is decoded, so an unusable assertion travels on and fails somewhere far from its cause. Empty parts should be refused in both situations, with an error that names every empty part. Direct construction should fail with an IllegalArgumentException, and decoding with a SerializationException. An element absent from the input must still be reported as missing, and assertions with content in all three parts must work as before.

This class carries the three strings of a signed assertion, and all of them are needed for the assertion to mean anything. The public constructor checks each argument for null and then stores it. The constructor used by the serializer compares its mask with 7, throws for a missing field if a bit is absent, and otherwise stores whatever it received. Neither of them looks at the content, so a string of length zero counts as a perfectly good part.

The cause is that presence is being taken for content. The mask records that an element was read, not that anything was in it. Decoding a signature of length zero still sets bit 4, so the mask is 7 (or the all-bits value on the fixed-order path) and the check passes. For direct construction the null check has the same blind spot, because an empty string is not null. FidoSignViewModel builds this object directly and AssertionInfo embeds it as its response element, so an empty part goes into the larger structure without complaint.

Take clientDataJSON "abc", authenticatorData "def" and a signature of length zero. Today the public constructor returns an object with an empty signature, and write emits that empty string as element 2. With the check in place the same call throws IllegalArgumentException with the message "AssertionInfoResponse has empty parts: signature". If authenticatorData is empty as well, the message ends in "authenticatorData, signature", in element order. With "abc", "def" and "ghi" nothing is found and the three fields are assigned exactly as now.

I want all the empty parts in one message instead of stopping at the first. The missing-field check receives the whole mask, so it is already able to report on every element together, and the check for empty parts should be as helpful. Only the names go into the message, never the values, since assertion contents do not belong in an error text and the names are enough to find the fault. One private helper builds that text for both constructors, so the wording and the order cannot drift apart.

The two constructors should differ in the exception they throw. A caller passing a bad argument expects IllegalArgumentException, while code that decodes input normally catches SerializationException, which the serialization library offers for malformed data. It is itself a subclass of IllegalArgumentException, so a broader catch works for both. Putting the check in deserialize instead would cover decoding but leave the public constructor open, and putting it in write would let a bad object live until output. The constructors are the earliest point that every instance passes through.

Order matters in the serializer's constructor. If only the first two elements were read, seen1 is 3, and signature is still null. The mask check has to run first, both so that the absent element keeps its missing-field error and so that the emptiness check never calls isEmpty on a null. Once the mask is complete, each value comes from a string decode, which returns a non-null string. In the public constructor the null checks likewise stay ahead of the new one, so a null argument fails just as it does today.

I limit the rule to length zero. A string of spaces is probably just as useless, but deciding that means making claims about the encoding of each part, and this class only treats them as plain strings. The same goes for checking the alphabet or a minimum length. The element names, their order and the written output do not change, so a valid assertion serializes to the same form.

Tests should pin down each part being empty on its own, two empty parts with both names in order, and the exception type on each route. Decoding should be tried with an empty element and, separately, with an absent one, to show that the two errors remain distinct. A round trip with three non-empty strings should still give an equal object. It also has to be checked how the view model handles an exception at the point of construction, since it would now see the failure there.

@@ -3,9 +3,10 @@
  * signature) and serializes them with kotlinx.serialization as a structure of three required
  * string elements. The nested $serializer decodes the elements in any order, or in one fixed
  * sequence when the decoder allows it. It sets one bit per element read, and the mask-taking
- * constructor rejects a result that misses any of them. Output goes through serialize into the
- * static write, which emits the elements in index order 0 to 2. AssertionInfo embeds this type as
- * its "response" element through the same serializer singleton.
+ * constructor rejects a result that misses any of them. Neither constructor accepts an empty part.
+ * Output goes through serialize into the static write, which emits the elements in index order 0
+ * to 2. AssertionInfo embeds this type as its "response" element through the same serializer
+ * singleton.
  */
 package jp.co.weltalin.yconnect.sso.fido.request;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,11 +38,17 @@
     /**
      * The parameters come in element order (clientDataJSON, authenticatorData, signature), not in
      * field declaration order, so callers must pass the arguments in that order.
+     *
+     * @throws IllegalArgumentException if any argument is empty; the message names every empty one
      */
     public AssertionInfoResponse(String clientDataJSON, String authenticatorData, String signature) {
         Intrinsics.checkNotNullParameter(clientDataJSON, "clientDataJSON");
         Intrinsics.checkNotNullParameter(authenticatorData, "authenticatorData");
         Intrinsics.checkNotNullParameter(signature, "signature");
+        String problem = describeEmptyParts(clientDataJSON, authenticatorData, signature);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.clientDataJSON = clientDataJSON;
         this.authenticatorData = authenticatorData;
         this.signature = signature;
@@ -54,6 +62,12 @@
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, AssertionInfoResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A set bit only says that the element was read, not that it had content. This runs after
+        // the mask check, so an absent element is still reported as missing and not as empty.
+        String problem = describeEmptyParts(clientDataJSON, authenticatorData, signature);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.clientDataJSON = clientDataJSON;
         this.authenticatorData = authenticatorData;
@@ -198,6 +212,27 @@
         output.encodeStringElement(serialDesc, 2, self.signature);
     }
 
+    /**
+     * Returns an error text that names every empty part in element order, or null when all three
+     * parts have content. The values themselves are left out of the text.
+     */
+    private static String describeEmptyParts(String clientDataJSON, String authenticatorData, String signature) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "clientDataJSON", clientDataJSON);
+        appendIfEmpty(names, "authenticatorData", authenticatorData);
+        appendIfEmpty(names, "signature", signature);
+        return names.length() == 0 ? null : "AssertionInfoResponse has empty parts: " + names;
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public String toString() {
         return "AssertionInfoResponse(clientDataJSON=" + this.clientDataJSON + ", authenticatorData=" + this.authenticatorData + ", signature=" + this.signature + ")";
